The fragment base in the visitor package wraps the host context and injects fields for any subclass, but the injection step only works for VisitorRecordFragment. The comment there says so. A second screen built on this base would fail on first attach with a cast error that says nothing about what went wrong. I want each subclass to be able to supply its own injection, while VisitorRecordFragment keeps today's behaviour unchanged. A subclass that forgets gets a clear message naming its class. Subclasses also need a hook that runs once, right after their fields are filled, and a way to ask whether injection has happened.

Today `injectIfNeeded` checks the `injected` flag and sets it. It then casts `generatedComponent()` to `FragmentInjector` and calls `injectFragment(UnsafeCasts.unsafeCast(this))`. The comment beside it admits the cast target is VisitorRecordFragment, so this path fits only that subclass. The class is declared generic over the binding and presenter types, which suggests it was meant as a shared base for more than one screen. The injection step is the one piece that breaks that promise. All the context wrapping, the inflater cloning, the lock around the component manager and the reattach check are class-agnostic. Only the last line of `injectIfNeeded` is bound to one concrete fragment.

Here is what a second subclass would get today. `generatedComponent()` hands back whatever the component manager built. If that object implements `FragmentInjector`, the first cast succeeds. Then `unsafeCast(this)` has to produce a VisitorRecordFragment for the parameter. That is an erased generic cast, so the check happens at the call site, and it probably fails with a ClassCastException naming the two fragment classes. If the component does not implement `FragmentInjector`, the first cast fails instead. Either way the message describes a cast, not the actual cause, which is that nobody told the base how to inject this subclass. Because `injected` is set to true before the cast, a later attach will not retry, and the fragment stays uninjected for its lifetime.

I want the component-specific step to move into an overridable method that receives the component. The base keeps the once-only bookkeeping and each subclass decides how to feed its fields. The default body keeps exactly today's call for VisitorRecordFragment: the same cast to `FragmentInjector`, the same `injectFragment(UnsafeCasts.unsafeCast(this))`. For that class nothing changes, and it needs no change to keep compiling. It only extends the base and does not have to override anything.

I considered making the new method abstract. That would force every subclass to implement it, which is the cleanest contract. But VisitorRecordFragment would stop compiling until it gained an override, and I want this base to stay compatible with the subclass that exists now. A generic lookup was another option, such as reflecting over the component for a method that accepts `getClass()`. That is fragile and slow, and it hides the wiring. An overridable method with a default that covers the one known subclass and fails loudly for any other seems the right middle ground.

The default guards itself in two steps. First it checks `this instanceof VisitorRecordFragment`. That compiles because VisitorRecordFragment is a subclass living in the same package, so no import is needed. If the check fails, the method throws an IllegalStateException. The message names `getClass().getName()` and says the subclass has to override `injectMembers`. Next it checks that the component is a `FragmentInjector`. If not, it throws an IllegalStateException naming the component's class and the fragment's class. Only then does it make the same call as today. A subclass of VisitorRecordFragment still passes the first check, just as it would reach the same cast today.

This changes one observable thing: the exception type for misconfigured subclasses. It is an IllegalStateException with a readable message instead of a ClassCastException. That case is a bug today, not a supported path, and making it readable is the point. For VisitorRecordFragment with a correctly built component, the sequence of calls is identical.

The once-only semantics stay as they are. `injected` is still set before the component is touched, and the comment says so. An exception from injection, or from the new hook, does not lead to a second attempt from the other `onAttach` overload. I am keeping that because double injection would be worse than a clear failure. The comment is extended to cover both methods that run inside the guarded block, so it remains true.

The hook runs right after injection. At first attach the fields are filled, but `onCreate` has not run yet. Subclasses sometimes want to wire things that depend on injected members as early as possible, such as handing an injected collaborator to the presenter. Without a hook, the only place is an `onAttach` override that has to remember to call super first and guess whether this was the first attach. A protected `onInjected` with an empty default, called inside the same guarded block, gives them exactly one call per instance. It is marked `@MainThread` like the `onAttach(Activity)` overload it is reached from.

`isInjected` is a small protected final accessor over the same flag. Because the flag is set before injection, the doc has to say that it reports whether injection has been attempted. After the first attach it is true even if injection threw. I would rather state that honestly than promise the fields are filled.

The header comment at the top of the class describes `injectIfNeeded` as asking the component, viewed as a FragmentInjector, to fill the fields. That becomes false for overriding subclasses, so it needs rewording. It should say that the component is handed to `injectMembers`, that the default covers VisitorRecordFragment, and that `onInjected` follows once. The comment on `onAttach(Context)` says both overloads do no repeated work. It stays true, but I will add that the hook therefore fires once. The `injected` field gets a short doc explaining why it is set early, so a reader does not "fix" the ordering.

On imports, `NonNull` from androidx.annotation goes on the component parameter. The file already pulls `CallSuper` and `MainThread` from that package, so it is not a new dependency. `VisitorRecordFragment` and `FragmentInjector` are same-package types and need no import. `UnsafeCasts` and `Preconditions` remain in use.

Consider two example attaches. VisitorRecordFragment attaches to an activity whose component implements FragmentInjector. Today the cast succeeds and the fields are filled. Afterwards both instanceof checks pass, the same `injectFragment` call fills the fields, `onInjected` does nothing, and `isInjected()` returns true. Now suppose a hypothetical AuditFragment extends InjectableFragment without overriding anything. Today it probably dies with a ClassCastException about VisitorRecordFragment. Afterwards it dies with an IllegalStateException that starts with AuditFragment's fully qualified name and says it does not override injectMembers. Once it overrides `injectMembers` and calls its own injector, it attaches normally and gets its own `onInjected` call.

Tests should pin several things down. VisitorRecordFragment is injected exactly once when both `onAttach` overloads run. An attach through `onAttach(Context)` ends up calling `onAttach(Activity)` via the framework, so a counter in an overridden `onInjected` should read 1. A stub subclass that does not override `injectMembers` throws IllegalStateException with its class name in the message. A stub that does override receives the component object that `generatedComponent()` returns, and the default body is not called. `isInjected()` is false before attach and true after. A component that is not a `FragmentInjector`, used with VisitorRecordFragment, yields the second message rather than a cast error.

The edge I want to watch is a subclass override that calls `super.injectMembers`. The doc tells them not to, and for any class outside VisitorRecordFragment and its subclasses the first check makes that mistake fail immediately rather than quietly cast.

@@ -1,9 +1,10 @@
 /*
  * Hooks a fragment into a generated dependency component and injects its members once. On attach,
  * the host context is wrapped in a component-aware wrapper. getContext and the layout inflater
- * then hand out that wrapper. injectIfNeeded asks the component, viewed as a FragmentInjector, to
- * fill the fragment's fields. The component manager is created lazily under a lock and shared by
- * every caller.
+ * then hand out that wrapper. injectIfNeeded hands the component to injectMembers, whose default
+ * views it as a FragmentInjector and fills VisitorRecordFragment's fields; any other subclass
+ * overrides injectMembers with the injector its component offers. Right after that, onInjected
+ * runs once. The component manager is created lazily under a lock and shared by every caller.
  */
 package com.cytatix.operator.biz.cloudstore.visitor;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +42,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set as soon as injection starts, before the component is touched, so a failure in
+     * injectMembers or onInjected is never followed by a second attempt.
+     */
     private boolean injected = false;
 
     private void ensureComponentContext() {
@@ -53,11 +59,51 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Set before injecting, so a later attach call from either overload never injects
-            // again. The cast target is VisitorRecordFragment, so this path fits only that
-            // subclass.
+            // again, and onInjected runs at most once, even when either of them throws.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Fills this fragment's fields from its generated component. The default covers
+     * VisitorRecordFragment through FragmentInjector. Any other subclass must override this with
+     * the injector its component offers, and must not call super.
+     *
+     * @param component the generated component of this fragment
+     * @throws IllegalStateException when the default is reached by a subclass it does not cover,
+     *                               or when the component does not implement FragmentInjector
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof VisitorRecordFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers; "
+                    + "the default injection covers only VisitorRecordFragment.");
+        }
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement FragmentInjector, so "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        ((FragmentInjector) component).injectFragment(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs once per instance, right after injectMembers during the first attach and before
+     * onCreate. Subclasses override this for setup that needs injected members. The default does
+     * nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether injection has been attempted for this instance. It is false before the first
+     * attach and true afterwards, even if injectMembers threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -94,7 +140,7 @@
     @Override
     public void onAttach(Context context) {
         // ensureComponentContext and injectIfNeeded are guarded, so running them from both attach
-        // overloads does no repeated work.
+        // overloads does no repeated work, and onInjected fires only once.
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
